When the device details layout lacks required views, binding it reports only the first absent view in lookup order. If a layout edit drops or renames several ids at once, for example during a move between snake_case and camelCase ids, each run names just one of them. Each fix then reveals the next. Binding should still fail fast with a NullPointerException before any view is used, but the message should name every missing view in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its nine lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`, then calls `ViewBindings.findChildViewById`. If that returns null it executes `break missingId`. Control then leaves the block and reaches the two lines that resolve `id` to a resource name with `getResourceName` and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. The early exit is the reason only one view can ever be reported. The comment above the block says so: if several views are missing, only the earliest one in the order written is named.

This limitation matters in this layout because the ids are mixed. The file has a comment saying the ids mix snake_case and camelCase (`device_connected_led` next to `deviceImage`, `options_list` next to `rotationModes`). It also says a renamed view must be matched by its exact `R.id` name. A layout cleanup that touches several of those names breaks several lookups at once. With the current code the developer learns about them one at a time, rebuilding and relaunching the screen after each fix. Reporting all of them in one message turns that loop into a single pass.

The outcome I want keeps everything that already works. The exception type stays `NullPointerException`, so any code or test that expects it keeps working. The message for exactly one missing view stays byte for byte the same: "Missing required view with ID: " followed by the qualified resource name. Only when two or more views are absent does the message change, to "Missing required views with IDs: " followed by the qualified names in lookup order, separated by ", ". The successful path is untouched. The same nine references go to the same private constructor in the same order, and the Kotlin fragment that reads `deviceNameLabel`, `tailLightOption`, `optionsList` and the rest sees no difference.

The labelled-break shape cannot express "keep going after a miss", so I am replacing it rather than patching around it. One option the code itself suggests is to keep the block and the `id` variable and add a boolean for each view. That would double the per-lookup noise and still need a list at the end. Instead I collect misses in a `List<Integer>` called `missingIds`. Each lookup goes through a small private static helper, `findRequiredView`. It calls `ViewBindings.findChildViewById(rootView, id)`, records the id if the result is null, and returns the result unchanged. Because `findChildViewById` is generic over `T extends View`, the helper can be generic the same way. Each assignment such as `Barrier barrier = findRequiredView(...)` then infers its type without a cast, exactly as the existing calls do.

After the nine lookups a single check decides the outcome. If `missingIds` is not empty, `bind` throws the exception built by a second helper. Otherwise it casts the root and constructs the binding. By the time the constructor runs, every local has been checked non-null, so the `@NonNull` parameters still hold. Declaring the lookup helper's return `@Nullable` states honestly what it can return. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

I also considered building the message inline at the end of `bind`. Splitting it into a helper that returns the exception keeps `bind` reading as "look up, check, construct". It also gives one place to document the two message shapes. The helper resolves names with `rootView.getResources().getResourceName(...)`, the same call the current code makes. So the qualified "package:id/name" form is unchanged, and so is the behaviour if a name cannot be resolved. For the joined list I use a `StringBuilder` with a length check before appending the separator. That avoids relying on `String.join`, whose availability depends on the platform level.

The ClassCastException behaviour has to stay as documented. Today the cast `(NestedScrollView) rootView` happens only after every lookup succeeds, so a wrongly typed root throws ClassCastException only when no child is missing. In the new code the cast still sits on the return, after the missing-view check. A root of the wrong type that also lacks children therefore still reports the missing children first. I keep the existing comment about the cast and reindent it, since the block around it goes away.

Order is part of the contract. The lookups keep the order they have today: barrier, device_connected_led, deviceImage, device_name_label, device_status_label, options_list, rotationModes, tailLightOn, threatMode. Ids go into `missingIds` in that order, so the message lists them in that order too. When exactly one view is missing, the first entry of the new list is the view the current code would have named. That is why the single-view message stays identical.

Take a layout where only `tailLightOn` is absent. The current code reaches `id = R.id.tailLightOn`, gets null and breaks. It throws "Missing required view with ID: " followed by the qualified name ending in `id/tailLightOn`. The new code records `R.id.tailLightOn` and still looks up `threatMode`, which succeeds. It sees one entry and throws the same text. Now take a layout where both `deviceImage` and `threatMode` are absent. The current code stops at `deviceImage` and names only it. The new code names both, as "Missing required views with IDs: <package>:id/deviceImage, <package>:id/threatMode".

The cost of continuing after a miss falls only on the failure path. There, up to eight extra tree searches run just before an exception is thrown, which is irrelevant. On the success path the number and order of lookups are exactly what they are today.

Several comments become false and have to be mended. The header at the top says `bind` stops at the first absent view and that the exception names that view's resource. It should now say that all nine are looked up and that every missing view's resource is named in lookup order. The comment that tracks `id` and the one saying only the earliest missing view is named both go away with the labelled block. The closing example about `tailLightOn` moves into the message helper, next to the single-view case it describes. The comments about the mixed naming styles and about the RecyclerView being bound without its adapter stay attached to their lookups.

Nothing else in the class changes. The fields, their `@NonNull` annotations, the private constructor and `getRoot` are untouched. The public surface is still `bind(View)` and the fields. The two new helpers are private, so no caller can come to depend on them.

A test should pin down four cases. First, a complete layout binds and exposes the same views. Second, a layout missing exactly one view throws NullPointerException with the unchanged single-view message; `tailLightOn` is a good pick because its field is named differently. Third, a layout missing two or more views, such as `deviceImage` and `threatMode`, throws a message with the plural prefix that lists the names in lookup order, not alphabetical or any other order. Fourth, a root that is not a NestedScrollView but contains all nine views still throws ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Builds a typed view holder for the device details screen from a root that must be a
  * NestedScrollView. bind searches below that root for nine required views in a fixed order: a
- * Barrier, two ImageViews, two TextViews, a RecyclerView and three OptionViews. It stops at the
- * first one that is absent. Only when all nine are present does it cast the root and pass
+ * Barrier, two ImageViews, two TextViews, a RecyclerView and three OptionViews. It looks up all
+ * nine even when one is absent. Only when all nine are present does it cast the root and pass
  * everything to the private constructor. The constructor stores each reference in a public final
- * field. A layout that lacks any view fails fast with a NullPointerException naming that view's
- * resource, instead of failing later at first use.
+ * field. A layout that lacks any view fails fast with a NullPointerException naming every missing
+ * view's resource in lookup order, instead of failing later at first use.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 
 import com.garmin.android.apps.variamobile.R;
 import com.garmin.android.apps.variamobile.presentation.menu.view.OptionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Typed binding for the device details layout. Used to get a reference to the necessary views to populate the device details screen
@@ -86,76 +90,68 @@
 
     @NonNull
     public static DeviceDetailsBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by its resource name.
-        int id;
-        // The nine lookups run in the order written below. If several views are missing, only the
-        // earliest one in this order is named in the exception.
-        missingId: {
-            id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
+        // Collects the id of every required view that is absent, in lookup order, so that all of
+        // them can be reported by resource name at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // The nine lookups run in the order written below. All of them run even after a miss, and
+        // the exception names every missing view in this order.
+        Barrier barrier = findRequiredView(rootView, R.id.barrier, missingIds);
+
+        // The ids in this layout mix snake_case and camelCase. A renamed view in the layout
+        // must be matched here by its exact R.id name, or this lookup fails.
+        ImageView deviceConnectedLed = findRequiredView(rootView, R.id.device_connected_led, missingIds);
+        ImageView deviceImage = findRequiredView(rootView, R.id.deviceImage, missingIds);
+        TextView deviceNameLabel = findRequiredView(rootView, R.id.device_name_label, missingIds);
+        TextView deviceStatusLabel = findRequiredView(rootView, R.id.device_status_label, missingIds);
+
+        // Only the RecyclerView is bound here. Its adapter and items are handled elsewhere.
+        RecyclerView optionsList = findRequiredView(rootView, R.id.options_list, missingIds);
+
+        OptionView rotationModesOption = findRequiredView(rootView, R.id.rotationModes, missingIds);
+        OptionView tailLightOption = findRequiredView(rootView, R.id.tailLightOn, missingIds);
+        OptionView threatModeOption = findRequiredView(rootView, R.id.threatMode, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The cast to NestedScrollView happens only after every lookup succeeds. A root of
+        // another type therefore throws ClassCastException, and only when no child is missing.
+        return new DeviceDetailsBinding((NestedScrollView) rootView, barrier, deviceConnectedLed, deviceImage,
+                deviceNameLabel, deviceStatusLabel, optionsList, rotationModesOption, tailLightOption, threatModeOption);
+    }
+
+    /**
+     * Looks up the view with the given id below rootView. When it is absent, the id is appended to
+     * missingIds and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        // A single missing view is reported as "Missing required view with ID: " followed by its
+        // qualified name, for example one of the form package:id/tailLightOn.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several missing views are listed by qualified name in lookup order, separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            // The ids in this layout mix snake_case and camelCase. A renamed view in the layout
-            // must be matched here by its exact R.id name, or this lookup fails.
-            id = R.id.device_connected_led;
-            ImageView deviceConnectedLed = ViewBindings.findChildViewById(rootView, id);
-            if (deviceConnectedLed == null) {
-                break missingId;
-            }
-
-            id = R.id.deviceImage;
-            ImageView deviceImage = ViewBindings.findChildViewById(rootView, id);
-            if (deviceImage == null) {
-                break missingId;
-            }
-
-            id = R.id.device_name_label;
-            TextView deviceNameLabel = ViewBindings.findChildViewById(rootView, id);
-            if (deviceNameLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.device_status_label;
-            TextView deviceStatusLabel = ViewBindings.findChildViewById(rootView, id);
-            if (deviceStatusLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.options_list;
-            // Only the RecyclerView is bound here. Its adapter and items are handled elsewhere.
-            RecyclerView optionsList = ViewBindings.findChildViewById(rootView, id);
-            if (optionsList == null) {
-                break missingId;
-            }
-
-            id = R.id.rotationModes;
-            OptionView rotationModesOption = ViewBindings.findChildViewById(rootView, id);
-            if (rotationModesOption == null) {
-                break missingId;
-            }
-
-            id = R.id.tailLightOn;
-            OptionView tailLightOption = ViewBindings.findChildViewById(rootView, id);
-            if (tailLightOption == null) {
-                break missingId;
-            }
-
-            id = R.id.threatMode;
-            OptionView threatModeOption = ViewBindings.findChildViewById(rootView, id);
-            if (threatModeOption == null) {
-                break missingId;
-            }
-
-            // The cast to NestedScrollView happens only after every lookup succeeds. A root of
-            // another type therefore throws ClassCastException, and only when no child is missing.
-            return new DeviceDetailsBinding((NestedScrollView) rootView, barrier, deviceConnectedLed, deviceImage,
-                    deviceNameLabel, deviceStatusLabel, optionsList, rotationModesOption, tailLightOption, threatModeOption);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if tailLightOn is the first missing view, id still holds R.id.tailLightOn.
-        // The message then ends with a qualified name of the form package:id/tailLightOn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
